Saving the access-token or MFA cookies with an empty list of domains never returns, so the calling coroutine hangs with no hint of the cause. Such a save should complete normally and leave a warning in the log that no cookie was saved.

Both saveAccessTokenCookies and saveMFACookies suspend through suspendCoroutine, turn cookies on, create a CountDownLatch sized by domains.size, and then call setCookie for each domain. As the comment on the latch says, each write's callback lowers the count by one. The caller is therefore probably resumed from the callback that brings the count to zero. With an empty list, forEach has nothing to iterate over, so there is no write and no callback. The latch already stands at zero, but nothing runs that could notice it, and the continuation is never resumed.

I handle the empty list explicitly, right after setAcceptCookie(true) and before the latch is created. The block logs a warning, resumes the continuation with Unit and leaves the lambda through return@suspendCoroutine. I considered throwing an IllegalArgumentException, but having no domains means there is nothing to write, and a new exception would put a burden on callers that may not expect one. A silent return would hide what is probably a configuration mistake, so the warning names the cookie that was not saved. It does not include the token value.

Checking inside the lambda instead of at the top of each function keeps the setAcceptCookie(true) call for an empty list, as happens today. I don't flush in this case, because this save has written nothing. The two functions need the same treatment, since each builds its own latch. The constructor is untouched, so the factory that creates this class with two injected arguments is not affected.

For example, saveMFACookies(emptyList(), "abc") currently creates a latch with count 0, issues no setCookie call and stays suspended. With the check, it logs the warning and returns. A list with one URL skips the check and still gets a latch with count 1 and one setCookie call. A test should run both functions with an empty list under a timeout, and verify that they return, that setAcceptCookie(true) is called and that setCookie is not. A second case with one domain should confirm that the write is still issued.

@@ -26,6 +26,13 @@
     override suspend fun saveAccessTokenCookies(domains: List<String>, sotcToken: String) {
         return suspendCoroutine {continuation ->
             cookieManager.setAcceptCookie(true)
+            // Without any URL there is no write and so no callback that could resume the caller.
+            // Resume right here instead of leaving the caller suspended forever.
+            if (domains.isEmpty()) {
+                Timber.w("No domains given, the SOTC cookie was not saved")
+                continuation.resume(Unit)
+                return@suspendCoroutine
+            }
             // The latch starts with one count per URL, and each write's callback lowers it by one.
             val latch = CountDownLatch(domains.size)
             domains.forEach { domain ->
@@ -54,6 +61,12 @@
     override suspend fun saveMFACookies(domains: List<String>, dvtToken: String) {
         return suspendCoroutine {continuation ->
             cookieManager.setAcceptCookie(true)
+            // As in the access-token save, no URL means no callback, so resume the caller here.
+            if (domains.isEmpty()) {
+                Timber.w("No domains given, the ma.dvt cookie was not saved")
+                continuation.resume(Unit)
+                return@suspendCoroutine
+            }
             val latch = CountDownLatch(domains.size)
             domains.forEach { domain ->
                 cookieManager.setCookie(
